The commission dialog can only be filled in through its long constructor. When it is built with just a context and a theme, it comes up with an empty message, two empty extra texts and default buttons, and there is no way to supply anything afterwards. The button labels can't be chosen at all, although the class already has fields for them. Let callers supply or replace the texts, the button labels and the button listeners after construction, both before the dialog is shown and while it is on screen. Dialogs built the way they are today must look and behave the same.

Everything this dialog displays is read once, in `onCreate`. The views are local variables there, `content`, `tuanzhanStr` and `tuanyuanStr` are copied into them, and the listeners are attached straight after. Once that method returns, the class holds no reference to any of its views, so nothing can be refreshed later.

The constructor that takes only a context and a theme shows the gap most clearly. Its own comment says that it leaves content, texts and listeners unset, and the fields it leaves unset are private. A dialog built this way passes null to all three `setText` calls, which a `TextView` renders as empty text. The caller gets a blank dialog with default buttons and no means of completing it.

The labels are a second half of the same gap. `leftBtn` and `rightBtn` are declared next to the other texts, but `onCreate` finds both buttons and never gives them a label from those fields. The wording is therefore whatever the layout supplies. The fields look like a feature that was planned and never connected, so I want to use them rather than introduce parallel ones.

I could add a longer constructor that also takes labels, but that would leave the short constructor as useless as it is now and would not help a dialog that is already showing. Two public methods fit better: `setTexts` for the message and the two extra texts, and `setButtons` for labels and listeners together. A label and its action belong together, since changing what a button says usually means changing what it does. The price is that a caller who only wants new wording has to hand over its listeners again, which I document by saying that the method replaces both labels and both listeners.

For these to work at any moment, the five views become fields. Each method stores its values first and then touches the views only if they already exist. Before `onCreate` the values simply wait in the fields, and `onCreate` applies them through the same `bindTexts` and `bindButtons` that the public methods use later. Having one path for both cases means that calling before or after `show()` cannot give different results.

A null label needs a definite meaning. If null meant leaving the button alone, the outcome would depend on timing: setting a label and then passing null before creation would end with the layout's wording, while the same two calls after creation would keep the old label. So I read each button's text once, right after the lookup, into `leftDefaultText` and `rightDefaultText`, and null always returns to that. Since existing code never sets a label, both fields are null for it and each button gets back the text it already has. An empty string is not null, so it gives an empty label, which is what the caller asked for.

The listener code can stay nearly as it stands, moved into `bindButtons`, with a null listener still selecting the default handler. One statement has to go: after attaching a supplied right listener, the present code calls `dismiss()` immediately. During `onCreate` the dialog is not showing yet, so that call does nothing. Once the same code can run on a visible dialog, it would close the dialog as soon as someone replaced the right button's action. Dropping it changes nothing for present callers, and the comment about a supplied listener having to dismiss the dialog itself remains accurate.

Take a dialog made with the short constructor. Today, whatever the caller does, the three views receive null and appear blank, and the labels come from the layout. With the new code, calling `setTexts("A", "B", "C")` and then `show()` puts "A" in `bodysView`, "B" in `tuanzhangView` and "C" in `tuanyuanView`. If the caller then calls `setButtons("Later", null, null, listener)` while it is showing, the left button reads "Later" and uses the default handler, while the right one keeps the layout's wording and runs `listener`. The dialog stays open; with the stray `dismiss()` still in place, that last call would have closed it.

The existing constructor signatures do not change, so callers need no adjustment. The methods touch views directly, so once the dialog has been created they belong on the UI thread like any other view update. Two comments need correcting as well: the header says that listeners come only from the constructor, and the short constructor's comment should say that the unset values can be supplied later. The `lineV` lookup has no part in this and stays as it is.

Tests should pin down the timing independence above all: the same `setTexts` and `setButtons` calls, made before `show()` and after it, must give the same texts and labels. Beyond that, I would check that a label set and then reset to null returns to the layout's text, that replacing the right listener on a visible dialog leaves it showing, that a click afterwards reaches only the new listener, and that a dialog for which neither method is called keeps the layout's labels.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a message with two extra texts and two buttons. Each button uses the listener
- * passed to the constructor, or a default that records the click with DSAgent and dismisses the
- * dialog. It can be closed by a touch outside its window.
+ * passed to the constructor or to setButtons, or a default that records the click with DSAgent and
+ * dismisses the dialog. It can be closed by a touch outside its window.
  */
 package com.belrario.deal.library.transactionReport.fragment;
 
@@ -25,10 +25,14 @@
     private String leftBtn, rightBtn;
     private String tuanzhanStr, tuanyuanStr;
     private View.OnClickListener leftViewListener, rightViewListener;
+    private TextView bodysView, tuanzhangView, tuanyuanView;
+    private Button leftButton, rightButton;
+    // Labels given by the layout, shown whenever the matching label is null.
+    private CharSequence leftDefaultText, rightDefaultText;
 
     /**
      * Leaves content, texts and listeners unset, so both buttons get the default dismissing
-     * handler.
+     * handler; setTexts and setButtons can supply them later.
      */
     public TianTuanFenYongDialog(Context context, int theme) {
         super(context, theme);
@@ -54,15 +58,21 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.tiantuan_fenyong_dialog_view);
-        TextView bodysView = (TextView) findViewById(R.id.bodys);
-        TextView tuanzhangView = (TextView) findViewById(R.id.tuanzhangView);
-        TextView tuanyuanView = (TextView) findViewById(R.id.tuanyuanView);
-        Button leftButton = (Button) findViewById(R.id.left_btn);
-        Button rightButton = (Button) findViewById(R.id.rightBtn);
+        bodysView = (TextView) findViewById(R.id.bodys);
+        tuanzhangView = (TextView) findViewById(R.id.tuanzhangView);
+        tuanyuanView = (TextView) findViewById(R.id.tuanyuanView);
+        leftButton = (Button) findViewById(R.id.left_btn);
+        rightButton = (Button) findViewById(R.id.rightBtn);
         View lineV = findViewById(R.id.line);
-        bodysView.setText(content);
-        tuanzhangView.setText(tuanzhanStr);
-        tuanyuanView.setText(tuanyuanStr);
+        leftDefaultText = leftButton.getText();
+        rightDefaultText = rightButton.getText();
+        bindTexts();
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        leftButton.setText(leftBtn != null ? leftBtn : leftDefaultText);
+        rightButton.setText(rightBtn != null ? rightBtn : rightDefaultText);
         // A supplied listener replaces the default one, so that listener has to dismiss the dialog
         // itself if the click should close it.
         if (leftViewListener != null) {
@@ -79,7 +89,6 @@
         // The right button gets the same choice between the supplied listener and the default one.
         if (rightViewListener != null) {
             rightButton.setOnClickListener(rightViewListener);
-            dismiss();
         } else {
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,4 +100,37 @@
         }
     }
 
+    private void bindTexts() {
+        bodysView.setText(content);
+        tuanzhangView.setText(tuanzhanStr);
+        tuanyuanView.setText(tuanyuanStr);
+    }
+
+    /**
+     * Replaces the message and the two extra texts, before the dialog is shown or while it is
+     * showing.
+     */
+    public void setTexts(String content, String tuanzhan, String tuanyuan) {
+        this.content = content;
+        this.tuanzhanStr = tuanzhan;
+        this.tuanyuanStr = tuanyuan;
+        if (bodysView != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Replaces both labels and both listeners, before the dialog is shown or while it is showing. A
+     * null label selects the layout's own label, a null listener the default handler.
+     */
+    public void setButtons(String leftBtn, View.OnClickListener leftViewListener, String rightBtn, View.OnClickListener rightViewListener) {
+        this.leftBtn = leftBtn;
+        this.leftViewListener = leftViewListener;
+        this.rightBtn = rightBtn;
+        this.rightViewListener = rightViewListener;
+        if (leftButton != null) {
+            bindButtons();
+        }
+    }
+
 }
